The sword summon's look is chosen by a synced texture name, but nothing can change it cleanly and nothing keeps it. The only way to pick another texture today is to write the synced entry from outside, and any such choice is lost when the entity is unloaded and loaded again: it quietly returns to "sword_wizard". Summons that need a different look, for example per boss or per phase, should be able to get one through the entity itself and keep it across saves. An empty texture name should be refused, because it points at a texture that cannot exist. Entities saved earlier must still load with their usual look.

The entity keeps two synced strings, ANIMATION and TEXTURE. m_8097_ gives them their starting values, "undefined" and "sword_wizard". getTexture reads TEXTURE, and the model builds its resource path from it as "textures/entities/" + getTexture() + ".png", so this one string fully decides how the summon looks on every client.

What the class lacks is the other half. There is a getter for TEXTURE but no setter. The accessor is public static, so a procedure could reach past the entity and write the entry through the entity data itself. That works, but it means every caller must know the accessor and the data API. It also gets no checking at all.

The larger gap is persistence. The class does not override the save-data hooks anywhere, so TEXTURE only ever lives in the synced data. On load the entity is built again through the type constructor, m_8097_ runs, and TEXTURE is back to "sword_wizard" no matter what was set before.

Take an example. Some procedure writes "sword_wizard_red" into TEXTURE on a summon. While the chunk stays loaded, getTexture returns "sword_wizard_red" and clients render the red texture. After the chunk unloads and loads again, getTexture returns "sword_wizard" and the summon has silently changed its look.

With the new lines, the same summon gets "sword_wizard_red" through setTexture. That writes the synced entry with m_135381_, the same call setAnimation already uses, so clients are told in the usual way. On save, m_7380_ first lets super write the inherited data, then stores the current texture name under the key "Texture". On load, m_7378_ first lets super read its data. Then, if the compound holds that key, it passes the stored string to setTexture. After the reload, getTexture again returns "sword_wizard_red".

The second example is a summon saved before this key existed, or one whose texture was never changed and that now stores "sword_wizard". In the first case the compound has no "Texture" entry, m_128441_ is false, and nothing is set. TEXTURE keeps the value m_8097_ gave it, which is still "sword_wizard". In the second case the stored default is read back and set again. Either way the look stays as it is today, and old saves load as before.

I considered putting the animation name into the save data as well and decided against it. ANIMATION is a one-shot request. From what I know of the caller, the animation factory reads getSyncedAnimation, copies the value into animationprocedure and resets the entry to "undefined". Storing that would at best store "undefined", and at worst replay an attack animation after a reload. The texture is lasting state and the animation is not, so only the texture goes into the save data. setAnimation and the controller stay exactly as they are.

I also considered writing the key only when the texture differs from the default, to keep saves of plain summons smaller. Always writing it is simpler. It makes a save read the same way whatever the value, and a key that holds the default costs almost nothing. Reading stays lenient in both cases, so nothing depends on that choice.

An empty texture name is the one input worth refusing. It would turn the model path into "textures/entities/.png", which cannot resolve to a real texture. setTexture therefore returns without touching the entry when it gets an empty string. This also covers the load path. The string getter on the compound gives back an empty string when the entry has the wrong type, so a malformed entry leaves the current texture in place instead of breaking rendering. I don't add a null check: callers pass literal or computed names, and a null here would be a programming error worth seeing.

To keep the default in one place, "sword_wizard" becomes a public constant, DEFAULT_TEXTURE. m_8097_ now uses it, and the javadoc on the accessors refers to it. Callers that want to put a summon back to its normal look can pass it to setTexture without repeating the literal. The storage key becomes a private constant, because only this class writes and reads it. The file header gets a sentence saying the texture can be changed at runtime and is kept in save data. The old wording about the defaults being set in m_8097_ is still true.

The order inside both hooks matters. Calling super first means the inherited save data is written and read exactly as before, and the texture entry is simply one more key in the same compound. Loading also sets the texture after the entity has run m_8097_, which is the only order in which setting the entry is valid. The existing callers keep working unchanged. getTexture still returns a string for the model, getSyncedAnimation and setAnimation behave as before, and createAttributes and the SWORD_SUMMON registration are untouched.

A test should pin down four cases. First, a fresh summon reports DEFAULT_TEXTURE. Second, setTexture("x") followed by a save and a load into a new entity reports "x". Third, loading a compound with no "Texture" key leaves DEFAULT_TEXTURE. Fourth, setTexture("") and a stored empty or wrongly typed entry both leave the previous value in place. It is also worth checking that a saved compound still holds the inherited keys next to the new one, to confirm super runs first in both directions.

@@ -2,11 +2,13 @@
  * Defines a GeckoLib-animated Monster that runs SwordSummonOnEntityTickUpdateProcedure on every
  * m_6075_ call, after the inherited logic. Texture and animation names sit in two synced string
  * entries whose defaults are set in m_8097_. The controller decides what to play from the unsynced
- * animationprocedure field. Spawn packets, constructors and attributes follow the same pattern as
- * the other entities in this package.
+ * animationprocedure field. The texture name can be changed at runtime and is kept in the entity's
+ * save data, so a chosen look survives unloading and reloading. Spawn packets, constructors and
+ * attributes follow the same pattern as the other entities in this package.
  */
 package net.lorbevik.worldofbosses.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -34,10 +36,19 @@
 public class SwordSummonEntity extends Monster implements GeoEntity {
 	/**
 	 * String entries registered for this class. Their starting values are "undefined" for
-	 * ANIMATION and "sword_wizard" for TEXTURE.
+	 * ANIMATION and DEFAULT_TEXTURE for TEXTURE. Only TEXTURE is kept in the save data.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SwordSummonEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SwordSummonEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name every new entity starts with. Save data without a texture entry leaves the
+	 * entity on this texture.
+	 */
+	public static final String DEFAULT_TEXTURE = "sword_wizard";
+	/**
+	 * Key under which the texture name is stored in the entity's save data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Local, unsynced choice of animation. "empty" means the controller stops.
@@ -69,11 +80,23 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "sword_wizard");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the synced TEXTURE entry, so clients pick up the new look. The name is the texture
+	 * file name under textures/entities without the .png suffix. An empty name is ignored, since it
+	 * would point the model at a texture that cannot exist.
+	 */
+	public void setTexture(String texture) {
+		if (texture.isEmpty()) {
+			return;
+		}
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getSyncedAnimation() {
@@ -110,6 +133,28 @@
 		SwordSummonOnEntityTickUpdateProcedure.execute(this);
 	}
 
+	/**
+	 * Writes the inherited save data first, then the current texture name, so a texture chosen at
+	 * runtime is still in place after the entity is unloaded and loaded again.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Reads the inherited save data first. Data without a texture entry leaves the texture at
+	 * DEFAULT_TEXTURE; an empty or unreadable entry is ignored by setTexture.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		}
+	}
+
 	public static void init() {
 	}
 
